The record class states the same rules more than once. Both constructors that take a key store the key and the name for themselves, and the rule that a missing map of extra properties becomes an empty one is written out separately for reading and for writing. That map is also declared at the very end of the class, away from the other fields and in a different layout, so it is easily missed. Please have each rule stated once and the map sit with the rest of the state, with the comments accurate. Callers and already serialized records must notice no difference.

The class is a plain record, so what it can get wrong is mostly a matter of rules drifting apart. Two small rules are written out twice today. The first is how the key and the name get into a new instance: the full constructor assigns `comp_id` and `syobtnam`, and the minimal constructor makes exactly the same two assignments. The second is what happens when the map of extra properties is null: `getCustomProps` replaces a null field with a new `HashMap`, and `setCustomProps` does the same for a null argument in an if/else of its own.

Neither copy is wrong at present. The cost comes later. If someone decides that the fallback map should be, say, a `LinkedHashMap` so that properties keep their order, they have to find the field initialiser, the getter and the setter, and missing one gives a map whose behaviour depends on how it came to exist. That is the sort of difference nobody notices while reading the getter alone.

The placement makes this worse. `customProps` is declared after `hashCode`, indented with tabs, while the other fields stand together at the top with four spaces. A reader who looks at the field block to learn what the record holds finishes at `updatuid` and has no hint that there is also a free-form map, or that its contents decide whether an instance can be serialized. I want the field next to `updatuid`, with its warning about non-serializable values, and its accessors after those of `updatuid`.

For the constructors, the direct answer is to let the full one begin with `this(comp_id, syobtnam)` and then assign only what the minimal one does not take. The delegation goes from more arguments to fewer. The opposite direction, with the minimal constructor passing a row of nulls to the full one, would also work, but seven bare nulls in a call are hard to read and easy to miscount when a parameter is added.

I also consider routing the constructors through the setters and decide against it. The setters are public and can be overridden, so a subclass could find its own code running before its fields are initialised. Chained constructors with direct assignments avoid that question entirely and match how the class already assigns its fields.

For the map, one small private static helper, `orEmpty`, holds the null rule: it returns the map it is given, or a new empty one in place of null. The getter assigns the result back to the field and returns the field, and the setter stores the result for its argument. Assigning back matters. If the getter merely returned `orEmpty(customProps)`, a caller who put a value into a freshly created map would lose it, because the next call would create another.

There is an even shorter arrangement, in which the setter stores whatever it gets, the field has no initial value, and the getter alone creates the map. I do not take it. A fresh instance would then hold null until someone first reads the map, and it would be written out with null where it now writes an empty map. It would also turn the first read of a new record into a real write. Keeping the initial value costs one more mention of `HashMap` and leaves the state of a new instance exactly as it is.

Take a concrete construction: a key `k`, the name "A", a date `d`, the text "memo", update number 3, and some values for the rest. Today the full constructor sets `comp_id` to `k` and `syobtnam` to "A" itself, then carries on with the others. Afterwards the minimal constructor sets those two, and the full one continues with `d`, "memo", 3 and so on. The finished object is the same, and the map's initialiser still runs only once, because a constructor that starts with `this(...)` leaves field initialisation to the one it calls.

Now the map. With `setCustomProps(null)`, the present code takes the null branch and stores a new empty `HashMap`; under the new code `orEmpty(null)` yields a new empty `HashMap` and that is stored. With a caller's map `m` holding "x" mapped to 1, the present else branch stores `m` itself, and `orEmpty(m)` returns `m` itself, so a later `m.put("y", 2)` is still visible through the getter. Two successive calls to `getCustomProps` return the same instance both before and after.

The null check on reading must survive even though the field starts out non-null and the setter never stores null. Deserialization does not run this class's initialisers, so a stream that carries null for the map, or has no such field, leaves it null in the restored object. The getter repairs that today and has to go on doing so, which is why it calls the helper instead of simply returning the field.

Since the class is Serializable, I check that the tidying does not disturb the serialized form. The default serial version identifier does not take private methods into account, so the helper does not enter it, and fields are sorted by name for that calculation, so declaring `customProps` higher up does not matter. Its name, type and modifiers stay as they are. Public signatures stay too, which is what the rest of the program relies on: a DAO interface is typed on `CSyobt` and `CSyobtPK`, and its implementation passes `CSyobt.class` to its superclass.

Two comments need attention. The minimal constructor says that the date, the text and the bookkeeping fields stay null, which is no longer the whole story once the full constructor passes through it, so it should say who fills them in. The header claims that constructors and setters store values exactly as given; that is already inexact, since a null map is stored as an empty one. As this rule is what I am gathering into one place, the header should name the exception.

While the map creation is in hand, I give the `HashMap` its type arguments. The raw form compiles with an unchecked warning, and nothing about the object at run time differs. I write the arguments out in full instead of using the diamond, because I do not know the language level of the build and the explicit form works wherever the existing generic declarations do. No import changes, since `HashMap` and `Map` are still the only collection types involved.

A test should pin the behaviour and not the structure. It should build one instance with each constructor and compare every getter, including nulls for what the minimal one leaves out. It should check that a null map becomes an empty, writable one, that a put through the getter is seen on the next call, and that a supplied map is held by identity. A serialization round trip with one string property would cover the remaining promise.

@@ -3,7 +3,8 @@
  * bookkeeping fields and a free-form map of extra properties. Equality, hashing and toString all
  * depend only on comp_id, so the other fields can change without affecting how the object behaves
  * in hash-based collections. Constructors and setters store values exactly as given, with no
- * checks.
+ * checks. The one exception is the map of extra properties, where an empty map takes the place
+ * of null.
  */
 package com.belnonex.campus.domain;
 
@@ -37,10 +38,15 @@
 
     private String updatuid;
 
+    /**
+     * Extra properties. Because the class is Serializable, serializing an instance fails if this
+     * map holds a value that is not serializable.
+     */
+    private Map<String,Object> customProps = new HashMap<String,Object>();
+
     /** full constructor */
     public CSyobt(CSyobtPK comp_id, String syobtnam, Date syobatdy, String syobatry, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
-        this.comp_id = comp_id;
-        this.syobtnam = syobtnam;
+        this(comp_id, syobtnam);
         this.syobatdy = syobatdy;
         this.syobatry = syobatry;
         this.updateno = updateno;
@@ -56,7 +62,8 @@
 
     /** minimal constructor */
     public CSyobt(CSyobtPK comp_id, String syobtnam) {
-        // Only the key and the name are set here. The date, the text and the bookkeeping fields
+        // Only the key and the name are set here. The full constructor starts from this one and
+        // then fills in the date, the text and the bookkeeping fields. For any other caller they
         // stay null.
         this.comp_id = comp_id;
         this.syobtnam = syobtnam;
@@ -134,6 +141,26 @@
         this.updatuid = updatuid;
     }
 
+    /** Callers always receive a map they can put into, never null. */
+    public Map<String,Object> getCustomProps() {
+        // The result is stored back, so that a map created here is the one later calls return.
+        this.customProps = orEmpty(this.customProps);
+        return this.customProps;
+    }
+
+    /**
+     * A null argument resets the field to an empty map. A non-null map is stored by reference,
+     * not copied, so later changes the caller makes to that map show up here.
+     */
+    public void setCustomProps(Map<String,Object> customProps) {
+        this.customProps = orEmpty(customProps);
+    }
+
+    /** Returns the given map itself, or a new empty map in place of null. */
+    private static Map<String,Object> orEmpty(Map<String,Object> props) {
+        return props == null ? new HashMap<String,Object>() : props;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("comp_id", getComp_id())
@@ -158,23 +185,4 @@
             .toHashCode();
     }
 
-	/**
-	 * Because the class is Serializable, serializing an instance fails if this map holds a value
-	 * that is not serializable.
-	 */
-	private Map<String,Object> customProps = new HashMap();
- 
-	public Map<String,Object> getCustomProps(){
-		// A null field is replaced here, so callers always receive a map they can put into.
-		if(customProps == null) customProps = new HashMap();
-		return customProps;
-	}
-
-	public void setCustomProps(Map<String,Object> customProps){
-		// A null argument resets the field to an empty map. A non-null map is stored by reference,
-		// not copied, so later changes the caller makes to that map show up here.
-		if(customProps == null) this.customProps = new HashMap();
-		else this.customProps = customProps;
-	}
-
 }
